The card search only matches the start of a user's first name, and only with exact case. Typing "jo" misses "John", and typing a surname or company name finds nothing. Search should also match last names and company names, ignoring case.

Today notifyDataSetChanged keeps a user only when userBean.getFirstName().startsWith(query) is true. That is a case-sensitive prefix test on one field. The HomeScreen passes the text of the search field straight in on every change, so what the user types has to match a first name exactly at its start. Cards also show the last name and company, so people will naturally search for those, and they get an empty container.

I want to keep the prefix semantics and the empty-query path, which restores every user, exactly as they are. I only want to widen which fields are tested and how case is compared. A small private helper does this. It checks the first name, last name and company name, each with String.regionMatches(true, 0, query, 0, query.length()). That is a case-insensitive prefix test with no lowercasing and no locale handling, so no new import is needed. The other choice would be to lowercase both sides with toLowerCase. That drags in locale questions and allocates a new string for every field of every user on each keystroke. regionMatches also simply returns false when the query is longer than the value, which is the behaviour I want.

The text-binding code in getView already passes getCompanyName to setText and concatenates getLastName into the name. setText accepts null, so these fields may well be null for some users. The helper therefore treats a null field as "no match" rather than calling a method on it. The first name was already dereferenced before, so nothing gets worse there. The javadoc on notifyDataSetChanged describes first-name, case-sensitive matching with the "john" example, so it has to be rewritten to match the new rule. Tests should pin down the following. A lowercase query matches a capitalised first name. A query matches on the surname or the company alone. An infix still does not match. An empty query still restores the whole list in order.

Take a user Ann Lee at company Acme. Today the query "lee" gives no rows, and so does "Acme". With the change, both give Ann's row. For John Smith, today "jo" gives nothing. Afterwards it matches, while "ohn" still matches nobody, because the test remains a prefix test.

@@ -146,9 +146,26 @@
 	}
 
 	/**
+	 * True when the first name, last name or company name starts with query, ignoring case.
+	 */
+	private boolean matchesQuery(final UserBean userBean, final String query) {
+		return startsWithIgnoreCase(userBean.getFirstName(), query)
+				|| startsWithIgnoreCase(userBean.getLastName(), query)
+				|| startsWithIgnoreCase(userBean.getCompanyName(), query);
+	}
+
+	/**
+	 * A missing field never matches; a query longer than the value does not match either.
+	 */
+	private static boolean startsWithIgnoreCase(final String value, final String query) {
+		return value != null && value.regionMatches(true, 0, query, 0, query.length());
+	}
+
+	/**
 	 * Does nothing at all, not even clearing the rows, when the full list is empty; query must be
-	 * non-null. A non-empty query keeps users whose first name starts with it, case-sensitively:
-	 * "Jo" matches "John" but not "john" or "Ajo". An empty query restores every user.
+	 * non-null. A non-empty query keeps users whose first name, last name or company name starts
+	 * with it, ignoring case: "jo" matches "John" and "Jones" but not "Ajo". An empty query
+	 * restores every user.
 	 */
 	public void notifyDataSetChanged(final String query) {
 
@@ -157,7 +174,7 @@
 			if (!query.isEmpty()) {
 				filteredList.clear();
 				for (UserBean userBean : completelist) {
-					if (userBean.getFirstName().startsWith(query)) {
+					if (matchesQuery(userBean, query)) {
 						filteredList.add(userBean);
 					}
 				}
